Code outside the chat page can only ask for the peer's base info and gets null until the response has arrived. Nothing tells it when the info turns up or is refreshed after a message is sent, so whoever asks too early misses out or has to ask again. We want other code to be able to register for the base info of the open chat: it should receive what is already there at once, then every later result, and be able to stop. Registrations must not outlive the chat page. Existing callers should see no difference.

The class holds the state of the open chat page in static fields, and the base info among them is filled in late. A request goes out, the response callback stores its result through setChatPageBaseInfo, and then it calls loadBase. The setter writes a log line and assigns the field, and that is all. Anything that wants the info and is not that one response callback has no way to learn that the assignment has happened.

That matters because the info has many readers. The send, gift, dialog and request code all fetch it with getChatPageBaseInfo, and each of them has to live with null if it runs before the response. The value also changes while the page is open: the message sending code calls the update variant without arguments, which issues another QuickTipsRequest with the stored callback. A reader that took the info earlier then keeps an old object without knowing it.

The setter is the right place to announce a result, because the response callback is expected to pass through it before anything else. loadBase looks tempting as well, but it takes an Activity and exists to hand the info to the page, so tying other readers to it would make them depend on that second call. I also don't want to use the single requestBack slot for this. It belongs to whoever issues the requests, and a second party storing its own callback there would take the response away from the chat activity. A separate list of listeners leaves that path alone.

So I add a small nested interface, OnBaseInfoListener, with one method that receives an impageinfo, a list to hold the listeners, and a pair of methods to add and remove them. Adding a listener while info is stored calls it straight away, before the add method returns. Without that, every user would need to check the stored value first and then register, which is the same awkwardness again. A listener that only wants the first result can remove itself from inside its own call, since it is already in the list by then.

Take a listener registered right after the page opens, when the stored info is null, and let the response bring an object I call first. Today a reader at that moment gets null, and when setChatPageBaseInfo(first) runs only the field changes, so the reader hears nothing. With the new lines the registration makes no call, and setChatPageBaseInfo(first) stores the object and then calls the listener with first. If a refresh later brings second, it is called again with second. A listener that registers between the two gets first immediately and second afterwards.

Null needs a decision. The setter accepts it today and simply stores it, and I keep that, but listeners are not called for it. They are there to be given usable info, and passing null on would force each of them to repeat the check they register to avoid. Registering the same listener twice has no effect the second time, so nobody is called twice for one result.

Listeners can act while they are being called, so the loop must tolerate that. I walk over a copy of the list, which lets one listener add or remove others without a ConcurrentModificationException, and I check that each one is still registered before calling it, so one removed halfway through the round is skipped. If a listener stores newer info itself, the inner round has already delivered it, and the outer round stops because its object is no longer the current one. The same comparison ends the round when a listener calls recycle, since the field is then null.

Lifetime is the main risk of a static list, because a listener will often hold a view or an activity. recycle already resets the id, the callback and the info, and the chat activity calls it on creation and on leaving, so clearing the list there ends every registration together with the page. It also means that a listener has to be registered after the activity's recycle on creation, or it is dropped. init does not touch the list, so registering before or after it makes no difference.

Two limits stay. The stored info is not tied to a peer id, so a late response for a chat that has been left would still be stored, and would now also reach whoever is registered at that time; fixing that means looking at how the activity handles its responses, which is a different job. The fields are also unsynchronised. The response callback probably runs on the main thread, given that it goes on to work with an activity, so I document registration as a main thread call and add no locking. Because listeners run inside the setter, they run before loadBase, and one that throws would keep the page from loading its info.

Tests should pin down the order and the counts: no call on registration while nothing is stored, an immediate call when something is, one call per non-null result, and none for null. They should also cover a listener that removes itself or a later one during a round, a listener that stores newer info, and silence after both removal and recycle. It is worth asserting too that the info is already stored when the listener runs, so that reading it from inside the call gives the same object.

@@ -3,8 +3,9 @@
  * callback for base-info requests. init stores the id and callback, and either update variant
  * sends a QuickTipsRequest built from the current user id and the peer id. The response callback
  * is expected to store the result with setChatPageBaseInfo and then call loadBase, which passes it
- * to IMNChatEventAgent. recycle resets every field, which the chat activity does on creation and
- * when leaving.
+ * to IMNChatEventAgent. Other code that needs the info can register an OnBaseInfoListener, which
+ * is called each time setChatPageBaseInfo stores a non-null result. recycle resets every field and
+ * drops all listeners, which the chat activity does on creation and when leaving.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -16,6 +17,9 @@
 import com.callenia.baselibrary.callback.IMRequestBack;
 import com.callenia.baselibrary.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zyxd.fish.imnewlib.request.IMNRequestAgent;
 import zyxd.fish.imnewlib.util.IMNLog;
 
@@ -23,6 +27,15 @@
  * @desc 聊天基本信息
  */
 public class IMNChatBaseDataSource {
+
+    /**
+     * Receives the base info of the current chat page, never null.
+     */
+    public interface OnBaseInfoListener {
+        void onBaseInfo(impageinfo info);
+    }
+
+    private static final List<OnBaseInfoListener> baseInfoListeners = new ArrayList<>();
 
     private static boolean hasInit;
 
@@ -37,6 +50,7 @@
         requestBack = null;
         chatUserId = null;
         chatPageBaseInfo = null;
+        baseInfoListeners.clear();
     }
 
     public static void init(String chatUserId, IMRequestBack requestBack) {
@@ -51,6 +65,7 @@
     public static void setChatPageBaseInfo(impageinfo chatPageBaseInfo) {
         IMNLog.e("聊天详情页_初始化用户基本信息");
         IMNChatBaseDataSource.chatPageBaseInfo = chatPageBaseInfo;
+        notifyBaseInfo(chatPageBaseInfo);
     }
 
     public static void loadBase(Activity activity) {
@@ -89,4 +104,39 @@
         }
     }
 
+    /**
+     * Registers a listener for the base info of the current chat page. Info that is already stored
+     * is handed over before this method returns, later results follow as they are stored. Call this
+     * on the main thread. The registration ends with removeBaseInfoListener or recycle.
+     */
+    public static void addBaseInfoListener(OnBaseInfoListener listener) {
+        if (listener == null || baseInfoListeners.contains(listener)) {
+            return;
+        }
+        baseInfoListeners.add(listener);
+        if (chatPageBaseInfo != null) {
+            listener.onBaseInfo(chatPageBaseInfo);
+        }
+    }
+
+    public static void removeBaseInfoListener(OnBaseInfoListener listener) {
+        baseInfoListeners.remove(listener);
+    }
+
+    private static void notifyBaseInfo(impageinfo info) {
+        if (info == null) {
+            return;
+        }
+        // Works on a copy, because a listener may add or remove listeners while it is called.
+        for (OnBaseInfoListener listener : new ArrayList<>(baseInfoListeners)) {
+            // A listener has stored other info or recycled the page, so this round is out of date.
+            if (chatPageBaseInfo != info) {
+                return;
+            }
+            if (baseInfoListeners.contains(listener)) {
+                listener.onBaseInfo(info);
+            }
+        }
+    }
+
 }
